The graphics should follow the current view exactly once while it is shown, and not at all while it is hidden or its window is suspended. Today, showing the current view registers its listeners even when they are already registered. Hiding or suspending it unregisters them even when they are not. Showing a view twice without hiding it in between can therefore leave it reacting twice to each selection change, or still reacting after it is hidden. Registration should stay balanced whatever order showing, hiding, suspending and resuming happen in. Selection and focus handling should otherwise stay as they are.

Two sets of listeners tie a view to the graphics: the GUI event listener and the selection listeners. `showCurrentView` adds both each time it runs, the hide code removes both each time it runs, and the suspend code removes both whenever there is a current view. None of the three knows whether the listeners are registered at that moment. The only state kept is `currentView` and `suspended`, and neither answers that question: a view can be current without having been shown, or be current and already registered.

The harmful case is showing the same view twice with no hide in between. `showCurrentView` is a private step that several paths in the class share. Probably the easiest way there is a view that takes the focus while the window is still being built and is then shown again once building finishes. Whether `addSelectionListeners` tolerates a repeated call is decided in `ViewState` and still has to be checked, but this container should not depend on it.

Take a view A shown twice and then hidden. Under the present lines, `addGuiEventListener` and `addSelectionListeners` each run twice on A, while the hide code runs each removal once. If the listeners end up in a plain list, A gets every event twice while it is shown and keeps one registration after it is hidden. Under the new lines, the first show registers A and remembers it, the second finds A already followed and registers nothing, and the single hide takes the one registration away.

The opposite imbalance shows up when a container is suspended with B as its current view. Suspending removes B's listeners, and if B is then hidden, the hide code removes them again. That can really happen, since `FocusHandler` calls `hideCurrentView` on its container and nothing in the hide code looks at `suspended`. A second removal is probably harmless in most listener lists, but it is the same missing knowledge. With the new lines, suspending clears the remembered view, so the later hide finds nothing to unregister and still runs `preOnHide` and `doOnFocus(false, true)` on B.

I keep the fact as a reference to the followed view, not as a boolean. `currentView` is protected and `SelectionFeatureView` extends this class, so a subclass may assign the field directly. A flag would then say that something is registered without saying what, and the removal would go to the wrong view. With a reference, `stopFollowing` always unregisters the view that was registered, and `followCurrentView` releases a different view before it registers the current one.

Another way would be to make `showCurrentView` return early when the view is already shown. I decide against that, because the method also calls `setGuiSelection` and `doOnFocus`. A second show may carry a different `requested` value, and it may be the one that puts the selection into graphics that have only just become ready. Both calls therefore still run every time, and only the registration becomes conditional. Removing the listeners blindly before each add would also balance the counts, but it would keep the pointless removals and would miss a view that is no longer in `currentView`.

The order of the calls matters, so it stays: the GUI event listener is added before the selection listeners, and the selection listeners are removed before the GUI event listener. `stopFollowing` clears the field before it calls the removals, so if a removal leads back into the container, the view is not unregistered a second time. One thing still has to be checked: whether any other code registers these listeners on a `ViewState` directly and counts on the container to remove them, because the container now removes only what it registered itself.

A test should use a `ViewState` that counts its calls. Showing it twice and hiding it once should give one add and one removal of each kind, with `setGuiSelection` called for both shows. Suspending and then hiding should give one removal of each kind, and `preOnHide` should still run. Suspending and then resuming should leave exactly one registration in place. A view that is current but was never shown should see no removal when the container is suspended.

@@ -54,6 +54,8 @@
   /** The views and the handler of each that brings it to the front. */
   protected final Map<ViewState, FocusHandler> views = new LinkedHashMap<ViewState, FocusHandler>();
   protected ViewState currentView;
+  /** The view whose listeners are registered now; null while the graphics follow none. */
+  private ViewState followedView;
   private boolean suspended;
 
   public ViewContainer(String targetAxis)
@@ -132,16 +134,37 @@
       return;
     ViewState state = currentView;
     state.preOnHide();
+    stopFollowing();
+    state.doOnFocus(false, true);
+    currentView = null;
+  }
+
+  /** Registers the current view's listeners, unless they are registered already. */
+  private void followCurrentView()
+  {
+    if (followedView == currentView)
+      return;
+    stopFollowing();
+    followedView = currentView;
+    followedView.addGuiEventListener();
+    followedView.addSelectionListeners();
+  }
+
+  /** Unregisters the listeners of the followed view, if there is one. */
+  private void stopFollowing()
+  {
+    if (followedView == null)
+      return;
+    ViewState state = followedView;
+    followedView = null;
     state.removeSelectionListeners();
     state.removeGuiEventListener();
-    state.doOnFocus(false, true);
-    currentView = null;
-  }
-
+  }
+
+  /** Shows the current view's selection; showing it again does not register it twice. */
   private void showCurrentView(boolean requested)
   {
-    currentView.addGuiEventListener();
-    currentView.addSelectionListeners();
+    followCurrentView();
     currentView.setGuiSelection();
     currentView.doOnFocus(requested, false);
   }
@@ -191,11 +214,7 @@
     if (suspended)
       return;
     suspended = true;
-    if (currentView != null)
-    {
-      currentView.removeSelectionListeners();
-      currentView.removeGuiEventListener();
-    }
+    stopFollowing();
   }
 
   /** The graphics follow the current view again. */
